The ASF parser only accepts files that declare exactly one video and one audio stream. A camera stream carrying only video, or only audio, never gets past the stream properties: after the single stream the parser insists that the next header object is another stream properties object and fails with "invalid stream properties object guid". Such streams should play, with the available stream delivered to the delegate and the other one simply absent. Two cases should still be rejected clearly: a stream number of 0 in the stream properties, and a packet addressed to a stream that is not present.

Today the header is parsed by a fixed chain of states. After the file properties, ProcessStreamPropertiesObject waits for 78 bytes and reads a whole stream properties prefix. It then checks the GUID against the stream properties GUID and stores the stream number for the video or the audio type. ProcessStreamPropertiesData skips the rest of the object. It moves on to STATE_DIV_PROPERTIES_OBJECT only when both _streamVideo and _streamAudio have an id above zero. Otherwise it goes back to STATE_STREAM_PROPERTIES_OBJECT.

That loop is the cause. If the header declares just one stream, the object after it is something else, such as a header extension object or the data object. The stream properties handler still reads 78 bytes of it as if it were a stream properties object, and the GUID check throws "invalid stream properties object guid". So a video-only stream is impossible to parse, even though nothing later in the parser needs both streams. ProcessPacketAssignment picks whichever stream the packet names. ProcessPacketPayload already builds an AsfEvent with the other half set to null and 0.

The obvious fix would be to let the stream properties handler look at the GUID without consuming it and branch. The buffer is only ever used through put, get, skip, getSize, the streams' transfer and the helpers, and every handler follows the rule of checking the count and then reading. So I would rather not depend on a peek that may not exist. Instead I split the handler into two states. ProcessStreamPropertiesObject reads only the 24-byte common prefix: 16 bytes of GUID and two 32-bit values, as ProcessDivPropertiesObject already does. A new STATE_STREAM_PROPERTIES_BODY reads the remaining 54 bytes (16+16+8+4+4+2+4), so the two together still cover the same 78 bytes. The _nextExpected value of objectSize - 78 is set in the prefix state and left alone by the body state. ProcessStreamPropertiesData can then skip exactly what it skips today.

When the prefix is not a stream properties object and at least one stream is already known, the object is treated exactly as it would be after both streams. A data object GUID must have size 50 and leads to STATE_DATA_OBJECT. Anything else is skipped through STATE_DIV_PROPERTIES_DATA. To avoid copying that decision, I move it out of ProcessDivPropertiesObject into a small private method, SelectHeaderObjectState, taking the GUID and size. Both prefix handlers call it. The div handler's own behaviour, including the "unsupported data object size" message, does not change.

When no stream is known yet and the prefix is not stream properties, the new handler throws the same "invalid stream properties object guid" as before. So a header without any stream properties is still rejected with the same text. The objectCount and objectSize checks move into the prefix state, with their messages unchanged. The error correction, encryption and duplicate-stream checks stay in the body state after the two GUIDs are read. The GUID check is no longer needed there, because the prefix state only enters the body state for the stream properties GUID. ProcessStreamPropertiesData keeps its condition. Once both ids are above zero, nothing more can be a stream, so it still goes straight to STATE_DIV_PROPERTIES_OBJECT. Only its comment needs updating, because the state it loops back to now also accepts the end of the stream list.

Making one stream optional turns an id of 0 into the meaning "absent". That matters in two places. First, a stream properties object whose flags have 0 in the low five bits would store id 0, which would look exactly like an absent stream. Today such a header can never finish in a sensible way anyway, so the body state rejects it with "invalid stream number". Second, ProcessPacketAssignment compares the masked stream number against both ids. With audio absent its id is probably still the 0 that reset leaves, so a packet with stream number 0 would be routed to the audio stream. I add streamNumber == 0 to the rejection there, with the existing message.

Take a video-only header: file properties, one stream properties object with the video GUID and flags 0x0001, a header extension object of size 46, then the 50-byte data object. Today video gets id 1 and the state returns to STATE_STREAM_PROPERTIES_OBJECT. That handler reads 78 bytes covering the extension object and part of the data object, and throws on the GUID. With the split states, the prefix handler reads 24 bytes and sees a non-stream GUID. Video id 1 is above zero, so it picks STATE_DIV_PROPERTIES_DATA with _nextExpected 22. The data object then follows through STATE_DIV_PROPERTIES_OBJECT and STATE_DATA_OBJECT as before. A packet assignment with stream number 1 goes to video. One with stream number 2 throws "invalid stream number", because 2 matches neither 1 nor the audio id 0.

A normal header with video then audio behaves as today. Each stream properties object is now read in two steps of 24 and 54 bytes instead of one step of 78. After the audio object, both ids are above zero and ProcessStreamPropertiesData moves to STATE_DIV_PROPERTIES_OBJECT. The events handed to the delegate are identical.

Chunked input still works, because each state still checks getSize before reading anything. A chunk that ends inside a stream properties object now stops either in the prefix state or in the body state, and continues on the next process call.

The state constants are private and ordered as the stream is read, so I insert STATE_STREAM_PROPERTIES_BODY after STATE_STREAM_PROPERTIES_OBJECT and renumber the rest. process() gets a matching case. The class comment describes the header as one video and one audio stream properties object, and that becomes "either or both".

A test should feed a video-only and an audio-only stream in small chunks and check that the delegate receives events with only the present half filled. It should also check that a header with no stream properties still fails with "invalid stream properties object guid". A stream properties object with stream number 0 should fail with "invalid stream number". In a single-stream file, a packet naming stream number 0, or a number of a stream that is not declared, should fail with the same message.

@@ -3,8 +3,8 @@
  * object to a CompletionDelegate. insert copies bytes into a 128 KiB ring buffer, and process runs
  * the handler for the current state in a loop until one returns false because too few bytes are
  * buffered. Each handler checks the byte count before reading, so a partial object stays untouched
- * until a later insert and process. The states walk through the header, the file properties, one
- * video and one audio stream properties object, skipped objects and the data object, then repeat
+ * until a later insert and process. The states walk through the header, the file properties, a
+ * video stream properties object, an audio one or both, skipped objects and the data object, then repeat
  * packet header, assignment and payload. Unexpected values throw IllegalStateException.
  */
 package com.zentaro.ipcviewer.common.codec;
@@ -24,13 +24,14 @@
     private static final int STATE_FILE_PROPERTIES_OBJECT = 1;
     private static final int STATE_FILE_PROPERTIES_DATA = 2;
     private static final int STATE_STREAM_PROPERTIES_OBJECT = 3;
-    private static final int STATE_STREAM_PROPERTIES_DATA = 4;
-    private static final int STATE_DIV_PROPERTIES_OBJECT = 5;
-    private static final int STATE_DIV_PROPERTIES_DATA = 6;
-    private static final int STATE_DATA_OBJECT = 7;
-    private static final int STATE_PACKET_HEADER = 8;
-    private static final int STATE_PACKET_ASSIGNMENT = 9;
-    private static final int STATE_PACKET_PAYLOAD = 10;
+    private static final int STATE_STREAM_PROPERTIES_BODY = 4;
+    private static final int STATE_STREAM_PROPERTIES_DATA = 5;
+    private static final int STATE_DIV_PROPERTIES_OBJECT = 6;
+    private static final int STATE_DIV_PROPERTIES_DATA = 7;
+    private static final int STATE_DATA_OBJECT = 8;
+    private static final int STATE_PACKET_HEADER = 9;
+    private static final int STATE_PACKET_ASSIGNMENT = 10;
+    private static final int STATE_PACKET_PAYLOAD = 11;
 
     /**
      * Holds inserted bytes that no state has consumed yet.
@@ -134,6 +135,9 @@
                     break;
                 case STATE_STREAM_PROPERTIES_OBJECT:
                     doStateChange = ProcessStreamPropertiesObject();
+                    break;
+                case STATE_STREAM_PROPERTIES_BODY:
+                    doStateChange = ProcessStreamPropertiesBody();
                     break;
                 case STATE_STREAM_PROPERTIES_DATA:
                     doStateChange = ProcessStreamPropertiesData();
@@ -290,13 +294,15 @@
     }
 
     /**
-     * Reads the 78-byte stream properties prefix (16+4+4+16+16+8+4+4+2+4). The stream number comes
-     * from the low five bits of the flags and is stored for the video or audio stream type.
+     * Reads the 24-byte prefix (16+4+4) of the object after the file properties or after a stream
+     * properties object. A stream properties object continues with ProcessStreamPropertiesBody.
+     * Once a video or an audio stream is known, any other object ends the stream list and is
+     * handled like the objects that follow both streams, so files with only one stream are read.
      */
     private boolean ProcessStreamPropertiesObject() {
-        // read stream properties object values
-
-        if (_buffer.getSize() < 78) {
+        // read object prefix values
+
+        if (_buffer.getSize() < 24) {
             return false;
         }
 
@@ -304,6 +310,47 @@
         long objectSize = AsfHelpers.readUnsignedInt(_buffer);
         long objectCount = AsfHelpers.readUnsignedInt(_buffer);
 
+        boolean isStreamProperties = objectGUID.equals("b7dc0791-a9b7-11cf-8ee6-00c00c205365");
+
+        // validate object prefix values
+
+        // At least one stream properties object is required before other objects may follow.
+        if (!isStreamProperties && _streamVideo.getStreamId() <= 0 && _streamAudio.getStreamId() <= 0) {
+            throw new IllegalStateException("invalid stream properties object guid");
+        }
+
+        if (objectCount != 0) {
+            throw new IllegalStateException("invalid object size");
+        }
+
+        if (objectSize > Integer.MAX_VALUE) {
+            throw new IllegalStateException("invalid object size");
+        }
+
+        // determine next state
+
+        if (isStreamProperties) {
+            _nextExpected = (int) objectSize - 78;
+            _state = STATE_STREAM_PROPERTIES_BODY;
+        } else {
+            SelectHeaderObjectState(objectGUID, objectSize);
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the remaining 54 bytes of the 78-byte stream properties prefix (16+16+8+4+4+2+4). The
+     * stream number comes from the low five bits of the flags and is stored for the video or audio
+     * stream type.
+     */
+    private boolean ProcessStreamPropertiesBody() {
+        // read stream properties object values
+
+        if (_buffer.getSize() < 54) {
+            return false;
+        }
+
         String streamType = AsfHelpers.readGuid(_buffer);
         String errorCorrectionType = AsfHelpers.readGuid(_buffer);
         _buffer.skip(8);
@@ -314,24 +361,17 @@
 
         // validate stream properties object values
 
-        if (!objectGUID.equals("b7dc0791-a9b7-11cf-8ee6-00c00c205365")) {
-            throw new IllegalStateException("invalid stream properties object guid");
-        }
-
-        if (objectCount != 0) {
-            throw new IllegalStateException("invalid object size");
-        }
-
-        if (objectSize > Integer.MAX_VALUE) {
-            throw new IllegalStateException("invalid object size");
-        }
-
         if (!errorCorrectionType.equals("20fb5700-5b55-11cf-a8fd-00805f5c442b")) {
             throw new IllegalStateException("unsupported error correction type");
         }
 
         if ((flags & 0x8000) != 0) {
             throw new IllegalStateException("unsupported encryption content flag");
+        }
+
+        // Stream id 0 marks an absent stream, so it cannot be used by a declared one.
+        if ((flags & 0x001F) == 0) {
+            throw new IllegalStateException("invalid stream number");
         }
 
         // save relevant values
@@ -365,15 +405,16 @@
 
         // determine next state
 
-        _nextExpected = (int) objectSize - 78;
+        // _nextExpected was already set from the object size by the prefix state.
         _state = STATE_STREAM_PROPERTIES_DATA;
 
         return true;
     }
 
     /**
-     * After skipping the rest of the object, loops back for another stream properties object until
-     * both the video and audio ids are above zero.
+     * After skipping the rest of the object, loops back to the prefix state, which accepts another
+     * stream properties object or ends the stream list, until both the video and audio ids are
+     * above zero.
      */
     private boolean ProcessStreamPropertiesData() {
         // skip stream properties data
@@ -421,27 +462,34 @@
             throw new IllegalStateException("invalid object size");
         }
 
+        // determine next state
+
+        SelectHeaderObjectState(objectGUID, objectSize);
+
+        return true;
+    }
+
+    /**
+     * Chooses the state after a 24-byte object prefix that follows the stream properties. An
+     * object with the GUID checked below must be 50 bytes and leads to ProcessDataObject; any
+     * other object is skipped whole before the next prefix is read.
+     */
+    private void SelectHeaderObjectState(String objectGUID, long objectSize) {
         if (objectGUID.equals("75b22636-668e-11cf-a6d9-00aa0062ce6c")) {
             // The 50 bytes are this 24-byte prefix plus the 26 bytes that ProcessDataObject reads.
             if (objectSize != 50) {
                 throw new IllegalStateException("unsupported data object size");
             }
 
-            // determine next state
-
             _nextExpected = (int) objectSize - 24;
             _state = STATE_DATA_OBJECT;
         } else {
 
             // ignore object
 
-            // determine next state
-
             _nextExpected = (int) objectSize - 24;
             _state = STATE_DIV_PROPERTIES_DATA;
         }
-
-        return true;
     }
 
     private boolean ProcessDivPropertiesData() {
@@ -556,7 +604,8 @@
 
         streamNumber &= 0x7F;
 
-        if (streamNumber != _streamVideo.getStreamId() && streamNumber != _streamAudio.getStreamId()) {
+        // Stream number 0 never belongs to a stream; an absent stream keeps the id 0.
+        if (streamNumber == 0 || (streamNumber != _streamVideo.getStreamId() && streamNumber != _streamAudio.getStreamId())) {
             throw new IllegalStateException("invalid stream number");
         }
 
